When a user taps the bookmark button on a news detail page, the bookmark is saved or deleted at once and a one-shot event fires. There is no way to take that tap back. The only option is to tap again, which counts as a brand-new action and emits its own event. The screen should offer a one-time undo of the most recent bookmark tap, for example from a message shown after the tap. The undo should restore the previous state both on screen and in storage. It should still work after the user has swiped to another page, and it should not trigger a fresh bookmark event.

Today `onBookmarkClick` reads `data.get()` repeatedly. It flips the `bookmarked` field on that model and mirrors the new value into the `bookmarked` observable. It then calls `saveNews()` or `removeNews()`, and each of those reads `data.get()` again to build a `BookmarkedNewsEntity` or to delete by `_id`. It finishes by emitting `true` or `false` on `mBookmarkEvent`. The activity observes that event through `getBookmarkEvent()`, so it is the natural place to offer an undo after a tap. Nothing in the view model remembers what was just changed, though. The activity's only way to revert is to call `onBookmarkClick` again.

That workaround has two flaws. A second click emits another event, so the activity would react to the revert as if it were a new user action, and an undo message could end up offering to undo the undo. A second click also acts on whatever `data` holds now. The detail screen is paged, and the activity calls `setData` whenever the page changes. If the user taps bookmark, swipes to the next story, and then hits undo, a second click would flip the wrong article.

So the view model needs to remember which news item was flipped last, in a new private field. It also needs a package-private `undoLastBookmarkClick()` that reverts exactly that item once and emits nothing. I return a boolean so the activity can tell whether anything was undone. It returns false when nothing was tapped yet or the undo was already used, and it clears the remembered item so a second call is a no-op. Package-private matches `getBookmarkEvent()` and `setData()`, which only the activity in the same package uses.

The flip itself is shared by the click and the undo, so I move it into a private `toggleBookmark(NewsDetailsItemModel news)`. It flips `news.bookmarked` and saves or removes the stored bookmark for that specific item. It updates the `bookmarked` observable only when `news` is still the object in `data`. That last check matters for the swipe case. If the reverted item is no longer on screen, pushing its flag into the observable would show a wrong icon for the current page. For the same reason, `saveNews` and `removeNews` now take the item as a parameter instead of reading `data.get()`.

`onBookmarkClick` keeps its contract. It returns early when no news is set, flips and stores exactly as before, and emits the same `true` or `false`, still after the repository call. It now captures `data.get()` once into a local and remembers that item as the one undo reverts. The generated binding calls `onBookmarkClick()` and reads `viewModel.bookmarked` and `viewModel.data`. None of those names or signatures change, so the binding keeps compiling and behaving the same.

Here are two examples. First, news A with `bookmarked == false` is on screen and the user taps. Both now and after the change, A becomes true, a `BookmarkedNewsEntity` for A is saved, the observable shows true, and `true` is emitted. Calling `undoLastBookmarkClick()` then sets A back to false, shows false, deletes the stored bookmark by A's `_id`, emits nothing and returns true. A second undo returns false and changes nothing. Today the only comparable move is another click, which gives the same stored state but also emits `false`.

Second, the user taps on A, making it bookmarked, then swipes to B, which is not bookmarked. `setData(B)` sets the observable to false. Undo then flips A back to false and deletes A's bookmark. Because A is not `data.get()`, the observable stays false for B. A re-click at that point would have bookmarked B instead, which is the bug this avoids.

One edge case remains. If the activity reloads and passes a fresh model instance for the same article, the remembered reference points at the old instance. An undo would still fix storage, since deletion and saving go by A's id and content, but the new instance's flag on screen would not update, because the identity check fails. That seems acceptable for a short-lived undo. I note it in the method comment rather than compare ids, since I am not sure of `_id`'s exact type. The class header comment gets one sentence about the undo, and the `onBookmarkClick` javadoc mentions that the click becomes the undo target. Everything else in those comments stays true.

A test should pin down the following. A click followed by undo leaves both the model flag and the repository in the original state, with exactly one event emitted. A second undo returns false and touches neither. Undo after `setData` to another item reverts the first item and leaves the `bookmarked` observable at the new item's value. Undo with no prior click returns false.

@@ -2,7 +2,8 @@
  * Holds the news shown on the current page and its bookmark flag for data binding. It also keeps
  * the page position and the toolbar theme and title, which the activity reads and writes directly
  * so they outlast recreation. A bookmark click flips the flag on the model itself, saves or
- * deletes the stored bookmark, and emits a one-shot event that the activity reacts to.
+ * deletes the stored bookmark, and emits a one-shot event that the activity reacts to. The most
+ * recent click can be reverted once, even after paging away, without emitting another event.
  */
 package rs.telvatix.io.ui.news_details_screen;
 
@@ -29,6 +30,11 @@
     String toolbarTitle;
 
     private SingleLiveEvent<Boolean> mBookmarkEvent = new SingleLiveEvent<>();
+
+    /**
+     * The news whose bookmark flag the last click flipped; null once undone or before any click.
+     */
+    private NewsDetailsItemModel mLastToggledNews;
     private DataRepository mDataRepository;
     int currentFragmentPosition;
 
@@ -41,32 +47,55 @@
     /**
      * Ignored when no news is set. For example, false becomes true, the news is saved as a
      * bookmark entity, and true is emitted; a second click deletes it by id and emits false.
+     * Each click becomes the change that {@link #undoLastBookmarkClick()} reverts.
      */
     public void onBookmarkClick(){
-        if(data.get() == null){
+        NewsDetailsItemModel news = data.get();
+        if(news == null){
             return;
         }
-        data.get().bookmarked = !data.get().bookmarked;
-        bookmarked.set(data.get().bookmarked);
-        if(data.get().bookmarked){
-            saveNews();
-            mBookmarkEvent.setValue(true);
-        } else {
-            removeNews();
-            mBookmarkEvent.setValue(false);
-        }
+        toggleBookmark(news);
+        mLastToggledNews = news;
+        mBookmarkEvent.setValue(news.bookmarked);
     }
 
     SingleLiveEvent<Boolean> getBookmarkEvent(){
         return mBookmarkEvent;
     }
 
-    private void saveNews() {
-        mDataRepository.saveBookmarkedNews(new BookmarkedNewsEntity(data.get()));
+    /**
+     * Reverts the most recent bookmark click once, also when another page is shown by now, and
+     * emits no bookmark event. The toggled model instance is the one reverted, so a reloaded copy
+     * of the same news keeps its own flag. Returns false when there is nothing to undo.
+     */
+    boolean undoLastBookmarkClick(){
+        NewsDetailsItemModel news = mLastToggledNews;
+        if(news == null){
+            return false;
+        }
+        mLastToggledNews = null;
+        toggleBookmark(news);
+        return true;
     }
 
-    private void removeNews(){
-        mDataRepository.deleteBookmarkedNewsWithId(data.get()._id);
+    private void toggleBookmark(NewsDetailsItemModel news){
+        news.bookmarked = !news.bookmarked;
+        if(news == data.get()){
+            bookmarked.set(news.bookmarked);
+        }
+        if(news.bookmarked){
+            saveNews(news);
+        } else {
+            removeNews(news);
+        }
+    }
+
+    private void saveNews(NewsDetailsItemModel news) {
+        mDataRepository.saveBookmarkedNews(new BookmarkedNewsEntity(news));
+    }
+
+    private void removeNews(NewsDetailsItemModel news){
+        mDataRepository.deleteBookmarkedNewsWithId(news._id);
     }
 
     /**
